When a phone learns that a device has loaded a user's IC cards, it records that device in each card's list of loaded devices. A device whose id is part of another, already recorded id is treated as already recorded and never gets added. Only exact device ids should count as already recorded.

On a sync reply with a zero sum_count, and on every picture reply, onDataReceive goes through each stored card. It adds the reporting device_id to the card's '|'-separated loaded-device text. A null value or the text "null" becomes deviceId + "|". Text that already holds the device is left alone. Any other text gets the id appended with a trailing '|'. The "already holds" test is a plain String.contains(deviceId) on the whole text, so it matches substrings. Suppose device D9 reports for a card whose text is "D19|". contains("D9") is true, so newDevice stays "D19|" and D9 is never recorded. The same happens with "D90|", or with any id that is a prefix, suffix or middle part of another id. The saved user then says D9 does not have the card, although it just confirmed loading it.

The test needs to compare whole entries. Splitting on "\\|" and comparing each part would work, but it needs more lines in two places that are already duplicated. I wrap both sides in separators instead and ask whether ("|" + hasUploadDevice + "|") contains ("|" + deviceId + "|"). This copes with both stored forms the existing branches produce: "D7|" becomes "|D7||", and a bare "D7" becomes "|D7|". A match is only possible when the id fills a whole entry.

With device D9, the new check gives these results. "D19|" becomes "D19|D9|", where it used to stay "D19|". "D9|" stays "D9|". "D7|" still becomes "D7|D9|". "D7" still becomes "D7|D9|". The null and "null" cases still give "D9|", because the earlier branch handles them first. If device_id is missing, optString gives an empty string. The old check then matched any non-null text, but the new one does not match a bare "D7", since "|D7|" holds no "||". So that case behaves as before for text ending in '|', but a bare "D7" now becomes "D7||". The stored format does not change.

The sync branch and the picture branch repeat the same merge, so I fix both the same way. I also extend the sync branch's example comment to cover the substring case. A test should send D9 for a user whose card text is "A1:door:D19|," and expect the stored loaded-device text to become "D19|D9|". It should also check that a second D9 reply leaves the text unchanged.

@@ -280,12 +280,14 @@
                         String hasUploadDevice = icCard.getHasLoadDevice();
                         String newDevice;
                         // Both null and the text "null" that formatICCardList writes for a missing
-                        // value count as empty. With device D9: null gives "D9|", "D7|" gives
-                        // "D7|D9|", and "D7" gives "D7|D9|".
+                        // value count as empty. A device counts as already loaded only when it
+                        // matches a whole '|'-separated entry, so a stored "D19|" does not hide D9.
+                        // With device D9: null gives "D9|", "D7|" gives "D7|D9|", "D7" gives
+                        // "D7|D9|", "D9|" stays "D9|", and "D19|" gives "D19|D9|".
                         if (hasUploadDevice == null || hasUploadDevice.equalsIgnoreCase("null")) {
                             newDevice = deviceId + "|";
 
-                        } else if (hasUploadDevice.contains(deviceId)) {
+                        } else if (("|" + hasUploadDevice + "|").contains("|" + deviceId + "|")) {
                             newDevice = hasUploadDevice;
                         } else {
                             if (hasUploadDevice.endsWith("|")) {
@@ -330,10 +332,12 @@
                 for (ICCard icCard : icCards) {
                     String hasUploadDevice = icCard.getHasLoadDevice();
                     String newDevice;
+                    // As in the sync branch, only a whole '|'-separated entry counts as the same
+                    // device, so a stored "D19|" is not taken to hold D9.
                     if (hasUploadDevice == null || hasUploadDevice.equalsIgnoreCase("null")) {
                         newDevice = deviceId + "|";
 
-                    } else if (hasUploadDevice.contains(deviceId)) {
+                    } else if (("|" + hasUploadDevice + "|").contains("|" + deviceId + "|")) {
                         newDevice = hasUploadDevice;
                     } else {
                         if (hasUploadDevice.endsWith("|")) {
